Eating an ethereal stone can claim "Mana Regeneration Increased!" when nothing was stored. If the entity has no player variables capability, both writes are skipped silently. The cap check and the printed counter then come from a throwaway default object, and nothing is logged. The refusal message also never says how many stones the player has used or what the limit is. A missing capability should be reported truthfully to the player and logged. The refusal should show the current count against the cap.

Today the procedure decides everything through `getCapability(...).orElse(new EtherealTomesModVariables.PlayerVariables())`. That covers the read side. On the write side, `ifPresent` does nothing when the capability is absent. So for an entity without it, the comparison `ethernalstone_used + 1 <= ethernalstone_usage_cap` is made against a fresh `PlayerVariables`. The two `_setval` writes are then dropped. The success message reads the fresh defaults again and prints them as if they were the player's progress. The existing comment already admits this ("the message still prints a fresh PlayerVariables' values"), so the gap is acknowledged rather than handled. Whether the defaults pass the check depends on their initial values. If they pass, the player is told their regeneration went up when it did not. Nothing reaches the log either way.

The cleanest remedy is to ask once, right after the entity is resolved, whether the capability is present. If it is not, I warn through `EtherealTomesMod.LOGGER`, the same logger the dependency check already uses. I tell the player, on the server only, that the stone had no effect because their mana data could not be found, and then return. I would rather not sprinkle `orElse` fallbacks with special sentinel values, and I would rather not check presence inside each `ifPresent` block. Both would keep the cap comparison running against fake data and split the failure across several places. One early exit keeps the rest of the procedure unchanged for the normal case. The log line includes the entity's string form so the affected entity can be identified.

The refusal branch is the other weak message. "More ethereal stones would make you implode, so you threw up..." gives no hint of where the player stands. I append the current `ethernalstone_used` and `ethernalstone_usage_cap`, read the same way the success message reads them. The numbers are doubles, so they print the way the success text already prints them. With used 3 and cap 3, the check is 4 <= 3, which is false. Today the player sees only the flavour text. Afterwards they see the same text followed by "(3.0/3.0 already used)". With used 2 and cap 3, the check is 3 <= 3 and passes. Both values are stored and the success message shows 3.0/3.0, exactly as now.

The comment inside the first write block describes the missing-capability behaviour that no longer happens there. I rewrite it to say only that the counter and bonus are read and synced separately, and that the capability is present at that point.

Edge cases: the client-side guard `!entity.field_70170_p.func_201670_d()` stays on every message, including the new one, so only the server speaks to the player. The early return runs after the null-entity check, so that path is untouched. The stone item probably still consumes the stone even when nothing is applied. Handling that belongs to the item, not this procedure, so the player message at least says plainly that the stone had no effect.

A test should pin three cases. The first is an entity without the capability: a warning is logged, the player gets the no-effect message, and no success text appears. The second is used below cap: both fields go up by one and the success text shows the new count. The third is used equal to cap: the fields stay unchanged and the refusal text ends with the used/cap pair.

@@ -19,13 +19,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!entity.getCapability(EtherealTomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			// Without the capability nothing can be stored, so refuse instead of reporting a bonus
+			// that was never applied.
+			EtherealTomesMod.LOGGER.warn("Entity " + entity + " has no player variables capability; ethereal stone had no effect in procedure EtheralstonePlayerEats!");
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("The ethereal stone had no effect: your mana data could not be found."), (true));
+			}
+			return;
+		}
 		// The check is used + 1 <= cap, so with cap 3 and used 2 one more stone is accepted, used
 		// becomes 3, and the next stone is refused.
 		if ((entity.getCapability(EtherealTomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EtherealTomesModVariables.PlayerVariables())).ethernalstone_used + 1 <= (entity.getCapability(EtherealTomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EtherealTomesModVariables.PlayerVariables())).ethernalstone_usage_cap) {
 			{
-				// The counter and the bonus are read and synced separately. Without the capability
-				// both writes are skipped, but the message still prints a fresh PlayerVariables'
-				// values.
+				// The counter and the bonus are read and synced separately. The capability is known
+				// to be present here, so both writes take effect.
 				double _setval = (entity.getCapability(EtherealTomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EtherealTomesModVariables.PlayerVariables())).ethernalstone_used + 1;
 				entity.getCapability(EtherealTomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ethernalstone_used = _setval;
@@ -45,7 +53,7 @@
 			}
 		} else {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("More ethereal stones would make you implode, so you threw up..."), (true));
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("More ethereal stones would make you implode, so you threw up... (" + (entity.getCapability(EtherealTomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EtherealTomesModVariables.PlayerVariables())).ethernalstone_used + "/" + (entity.getCapability(EtherealTomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EtherealTomesModVariables.PlayerVariables())).ethernalstone_usage_cap + " already used)")), (true));
 			}
 		}
 	}
